Whole-number settings on an Integration Object record are converted silently even when they are too large. A number such as 3000000000 in a count or port field becomes -1294967296, and an oversized record id such as 18446744073709551617 becomes 1. The integration then runs with a wrong value, or downloads maps for a different record, and nothing is logged.

A value outside the range the setting can hold should be treated like non-numeric text. The setting keeps its previous value or default, and a warning names the rejected text. Ordinary values, including decimals and exponents, should convert exactly as they do today.

Today getInt parses the text with new BigDecimal(value.trim()) and returns intValue(). toLong does the same and returns longValue(). Both conversions keep only the low-order bits of the whole part. The comment in getInt even says that a value beyond the int range "comes back wrapped rather than failing". That is documented, but it is still a defect. The only guard is the NumberFormatException catch, which handles text that is not a number. A number that is well formed but too big slips through and turns into something unrelated, sometimes with the opposite sign.

Take the text "3000000000" read through getInt. BigDecimal gives 3000000000, and intValue keeps the low 32 bits, so the result is -1294967296. That could be a DataConnect concurrency or maximum-errors setting, which the file-to-DataConnect code reads through getDataConnectConcurrency and getDataConnectMaxErrors. For the record id, "18446744073709551617" is 2^64 + 1, and longValue gives 1. Probably every binary download keyed on getRecordId would then target record 1, including the data map that the base integration fetches. Neither case produces a warning.

The fix I want treats an out-of-range number exactly like non-numeric text. It logs a warning and returns the default that the caller passed in. For getInt that default is the field's current value. For toLong it is the row's own record id, which populate already uses for blank or non-numeric text. This keeps one rule for every bad value instead of adding a second behaviour such as clamping. Clamping to Integer.MAX_VALUE would still invent a number nobody configured, so I am not doing it.

One obvious route is BigDecimal.intValueExact or longValueExact. Those throw ArithmeticException when a fraction is present, and that would break the deliberate truncation "12.7" gives 12 and "1001.9" gives 1001. Another route is to truncate first with toBigInteger and then compare. The trouble is that text like "1E999999" parses into a small BigDecimal but expands into a huge integer when truncated. Comparing the BigDecimal itself against the bounds avoids that. compareTo first compares orders of magnitude, so a huge exponent is rejected cheaply, before any conversion happens.

Truncation sets the exact bounds. A number passes only if it is strictly greater than min - 1 and strictly less than max + 1. So "2147483647.9" still gives 2147483647 and "-2147483648.5" still gives -2147483648, the same as now. "2147483648" is rejected. I put this check in one small static helper that takes long bounds. getInt calls it with the int limits and toLong with the long limits. BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE) is exact, so the long case needs no special handling. BigDecimal is already imported, so no new import is needed.

The warning texts for non-numeric input stay exactly as they are. The new warnings follow the same wording but end with "it is out of range", so a log reader can tell the two cases apart. Blank text still keeps the default without a warning, because the isBlank check before the try block is untouched. Text that BigDecimal cannot parse still reaches the existing catch. The comment in getInt about wrapping becomes false and has to be rewritten. The recordId comment in populate needs one more clause, saying that an out-of-range number also falls back to the row's record id. The comment in toLong gets the same note.

Callers notice only one difference: the values that used to wrap. For "3000000000", getInt now returns the current field value, 0 on a fresh object, and logs a warning instead of returning -1294967296. For "18446744073709551617" as triRecordIdSY, recordId becomes row.getRecordId() instead of 1. Everything in range, including "1E3" giving 1000 and "12.7" giving 12, comes out unchanged.

A test should cover several cases through populate with a stub row. It should check that "2147483647" and "2147483647.9" both give 2147483647 and that "2147483648" keeps the previous value. The negative bound needs the same checks, "-2147483648.5" and "-2147483649". The record id should fall back to the row's id for "9223372036854775808" and accept "9223372036854775807". One more case, "1E999999" in an int field, should return the default quickly rather than hang on the conversion.

@@ -144,8 +144,8 @@
 		// Read with a null default, so a missing column and a blank value both fall back to the
 		// row's own record id.
 		String id = getValue(row, "triRecordIdSY", null);
-		// Numeric text such as "1001.0" becomes 1001. Non-numeric text also falls back to the
-		// row's record id, with a warning.
+		// Numeric text such as "1001.0" becomes 1001. Non-numeric text, or a number beyond the
+		// long range, also falls back to the row's record id, with a warning.
 		recordId = StringUtils.isBlank(id) ? row.getRecordId() : toLong(id, row.getRecordId());
 		// Each field passes its current value as the default. A column the query does not return
 		// therefore keeps what an earlier populate call or setter left there.
@@ -249,9 +249,14 @@
 		}
 		try {
 			// BigDecimal accepts decimals and exponents: "12.7" gives 12 (truncated toward zero)
-			// and "1E3" gives 1000. intValue keeps only the low 32 bits, so a value beyond the int
-			// range comes back wrapped rather than failing.
-			return new BigDecimal(value.trim()).intValue();
+			// and "1E3" gives 1000. A value whose whole part lies beyond the int range keeps the
+			// default with a warning instead of wrapping around.
+			BigDecimal number = new BigDecimal(value.trim());
+			if (!truncatesWithin(number, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+				LOG.warn("Ignoring the value [" + value + "] of [" + field + "]: it is out of range.");
+				return defaultValue;
+			}
+			return number.intValue();
 		} catch (NumberFormatException e) {
 			LOG.warn("Ignoring the value [" + value + "] of [" + field + "]: it is not a number.");
 			return defaultValue;
@@ -261,12 +266,29 @@
 	private Long toLong(String value, Long defaultValue) {
 		try {
 			// Parsed the same way as in getInt, and the caller has already handled blank text.
-			// Fractions are truncated, so "1001.9" gives 1001.
-			return Long.valueOf(new BigDecimal(value.trim()).longValue());
+			// Fractions are truncated, so "1001.9" gives 1001. A value beyond the long range
+			// falls back with a warning instead of wrapping around.
+			BigDecimal number = new BigDecimal(value.trim());
+			if (!truncatesWithin(number, Long.MIN_VALUE, Long.MAX_VALUE)) {
+				LOG.warn("Ignoring the record id [" + value + "]: it is out of range.");
+				return defaultValue;
+			}
+			return Long.valueOf(number.longValue());
 		} catch (NumberFormatException e) {
 			LOG.warn("Ignoring the record id [" + value + "]: it is not a number.");
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Whether the number, truncated toward zero, lies within min and max.
+	 */
+	private static boolean truncatesWithin(BigDecimal number, long min, long max) {
+		// Compared before any conversion, so a huge exponent such as "1E999999" is rejected
+		// without being expanded. The bounds are widened by one because truncation brings, for
+		// example, 2147483647.9 down to 2147483647.
+		return number.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+				&& number.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
 	}
 
 	/**
